Once the server has sent an address for a service, the client has no dependable way to go back to its built-in one. If the server later sends the same rel with an empty href, the base address on its own is saved as the endpoint, so requests go to the server root instead of the service. A link with no href at all is cached as a broken address. An empty or missing href should withdraw the saved address, so the built-in default applies again, immediately and after a restart. Links with a real href must resolve as today.

The class already has a clear notion of "no address": as its header comment says, a key without a non-empty value makes the getter fall back to a built-in path or address. What is missing is a way for the server to bring a key back to that state after it has sent an override. The natural message is a link carrying the rel with nothing in its href, and saveServiceUrls mishandles exactly that message.

The cause is the prefix rule. In the cache loop, any href that URLUtil.isNetworkUrl rejects gets baseUrl in front, provided baseUrl is not empty. An empty string is not a network URL, so it is treated like a relative path and becomes baseUrl plus nothing. The result is non-empty, so the fallback never happens and the getter hands out the bare server root. insertServiceUrlRow applies the same prefix to an empty href, so the wrong value goes into the row as well and should come back on the next start.

The null case is worse in one respect, because the two places disagree. The loop has no null check, and string concatenation turns null into the text "null", so the cache holds baseUrl followed by those four letters. insertServiceUrlRow does check for null and binds NULL. The running process therefore uses a nonsense address while the table says there is none.

Take rel "pris_share" and a non-empty baseUrl. With href "/share.atom", both the present and the new code give baseUrl + "/share.atom". With href "", the present code caches and stores baseUrl alone; the new code keeps "" in both places, and the getter returns its default. With href null, the present code caches baseUrl + "null" and binds NULL; the new code caches null and still binds NULL. This matters in practice: the book sync transaction appends "/deleteBookCloudInfo.atom?" to whatever getBooksUrl returns, so a bare root there would send the request to the wrong path.

I put the rule in one private helper, resolveServiceHref, and call it from both the loop and insertServiceUrlRow. Adding an emptiness check to each copy would also work, but the two copies have already drifted apart over null, and the comment beside the second one promises that table and cache hold the same address. One shared rule keeps that promise. The helper returns the href untouched when it is empty, when baseUrl is empty or when the href is already http or https, and prefixes it otherwise.

I considered removing the key from configCache and deleting the row instead. Deleting needs a second statement within a loop built around one compiled insert, and removal from the map would have to be handled separately from the put. Writing the empty value through the existing path is simpler: the put still happens for whitelisted rels, the row is still written, and nothing new has to be taught to the reading side. It relies on a later row winning over the earlier one for the same rel, which any changed address already depends on. A null href still binds NULL as now; whether the value column accepts that is worth checking against the table definition.

One visible consequence goes beyond the cached keys. Rels outside the whitelist are written to the table too, so for them an empty href is now stored empty rather than as the base address. The same holds for anyone calling insertServiceUrlRow directly, since it is public. I think that is right, because a bare base address was never what the server sent. The header comment and the Javadoc on insertServiceUrlRow should both state the new meaning.

A test should first save a real address for a whitelisted rel, then save the same rel with "" and with null, each with a non-empty baseUrl, and expect the built-in default from the getter both times. It should repeat the check after the cache has been refilled from the table. Relative, absolute and empty-baseUrl cases should be pinned alongside, so that the ordinary resolution is held to its present results.

@@ -3,7 +3,8 @@
  * reads a key from an in-memory map, which loadConfigFromDb fills once from config rows of type
  * -1. When the key has no non-empty value, the getter falls back to a built-in relative path or
  * absolute address. saveServiceUrls takes the links the server sent and makes relative hrefs
- * absolute with a base URL. It puts whitelisted rel names into the map and writes every link as a
+ * absolute with a base URL. A link with an empty href withdraws the address saved for its rel, so
+ * its getter falls back. It puts whitelisted rel names into the map and writes every link as a
  * row in one transaction through insertServiceUrlRow. User settings go through getStringSetting,
  * under the same group name as the saved rows; account data is delegated to ManagerAccount.
  */
@@ -538,15 +539,9 @@
             // 更新缓存
             for (ATOMLink link : links) {
                 String key = link.getRel();
-                String value = link.getHref();
-                // URLUtil.isNetworkUrl accepts only http and https addresses. Any other href, such
-                // as "/share.atom", gets baseUrl in front, giving baseUrl + "/share.atom"; with an
-                // empty baseUrl the relative value is cached as is.
-                if (!URLUtil.isNetworkUrl(value)) {
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        value = baseUrl + value;
-                    }
-                }
+                // An empty href stays empty here and takes the place of the cached address, so the
+                // getter of this key returns its built-in default from now on.
+                String value = resolveServiceHref(link.getHref(), baseUrl);
                 // Rels outside the whitelist are left out of the cache but still written to the
                 // table below.
                 if (allowedConfigKeys.contains(key)) {
@@ -609,9 +604,23 @@
     }
 
     /**
+     * Gives the address to keep for a link. A null or empty href means that the server withdraws
+     * the address: it is returned as it is, never as the bare baseUrl.
+     */
+    private static String resolveServiceHref(String href, String baseUrl) {
+        // URLUtil.isNetworkUrl accepts only http and https addresses. Any other href, such as
+        // "/share.atom", gets baseUrl in front, giving baseUrl + "/share.atom"; with an empty
+        // baseUrl the relative value is kept as is.
+        if (TextUtils.isEmpty(href) || TextUtils.isEmpty(baseUrl) || URLUtil.isNetworkUrl(href)) {
+            return href;
+        }
+        return baseUrl + href;
+    }
+
+    /**
      * Binds all four parameters on every call, so a statement reused across rows never keeps a
-     * value from the previous row. A relative href is stored with baseUrl in front, as the cache
-     * holds it. Returns silently when db, link or statement is null.
+     * value from the previous row. A relative href is stored with baseUrl in front and an empty
+     * one as it is, as the cache holds them. Returns silently when db, link or statement is null.
      */
     public static void insertServiceUrlRow(SQLiteDatabase db, ATOMLink link, String baseUrl,
             SQLiteStatement statement) {
@@ -627,12 +636,10 @@
             } else {
                 statement.bindNull(2);
             }
-            String href = link.getHref();
-            // Applies the same prefix rule as the cache update in saveServiceUrls, so the table
-            // and the cache store the same address for a whitelisted rel.
-            if (href != null && !URLUtil.isNetworkUrl(href) && !TextUtils.isEmpty(baseUrl)) {
-                href = baseUrl + href;
-            }
+            // Resolves the href as the cache update in saveServiceUrls does, so the table and the
+            // cache store the same address for a whitelisted rel. An empty href is written too, so
+            // that a withdrawn address does not come back with the next load.
+            String href = resolveServiceHref(link.getHref(), baseUrl);
             if (href != null) {
                 statement.bindString(3, href);
             } else {
